Tapping the report control on the finished-trip screen does nothing specific to reporting. Riders who want to complain about a trip need to send its request id, pickup, drop-off and amount charged through an app of their choice, without retyping them.

tvReport gets a click listener next to btPaid and tvHowWasRide, but onClick has no branch for it. The comment above the listeners says so: only super.onClick handles that click. The control therefore looks active, yet this screen starts no report when it is tapped.

I want the tap to open the system chooser with a plain-text summary of the trip. Pushing a report screen through mFragmentNavigation, as the rating link probably does, would need a new fragment and a server call to receive the complaint, and I know of neither. ACTION_SEND needs only the platform, and the rider picks the recipient. The summary carries values without labels, because hard-coded English words would be wrong for riders who use another language. A "#" marks the request id.

The id comes from acceptBookingDetail, while the addresses and the amount come from the text views, so the message matches what the rider sees. Those views should already be filled, since the listener is attached only once the data arrives. I still have to check that the views are all set before that point. Blank values and a missing id are dropped, so the message contains no empty lines and no "null". For id 4821, pickup "12 Oak Street", drop-off "Airport Road" and amount "35.50", a tap today produces no message. With the new branch, the chooser receives "#4821", "12 Oak Street", "Airport Road" and "35.50", each on its own line. If the amount is blank, the text ends after "Airport Road".

The comment above the listeners and the header sentence about clicks both become false, so they have to change too. HomeFragment creates this fragment with no arguments, and that still works. A test should tap tvReport after a trip arrives, then check that a chooser wraps an ACTION_SEND intent with exactly those lines. A second case should leave the amount blank.

@@ -3,10 +3,11 @@
  * no-argument initView must run before initView(Bundle), because it injects dataManager and
  * presenter and attaches this view. initView(Bundle) then decodes the saved booking and asks the
  * presenter for trip data by request id. The presenter answers through onTripDetailReceived,
- * onError and showProgress. Clicks open a rating screen or go back.
+ * onError and showProgress. Clicks open a rating screen, share the trip for a report or go back.
  */
 package com.lorbelor.ui.tripDetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
@@ -88,8 +89,7 @@
     dataBinding.tripDetailTripInfo.tvFare.text = response.booking?.counterprice
     dataBinding.tripDetailTripInfo.tvTimeCost.text = response.booking?.finalTimePrice.toString()
     dataBinding.tripDetailTripInfo.tvLabelName.text = response.driver?.name
-    // Listeners are attached only once data arrives; onClick has no tvReport branch, so only
-    // super.onClick handles that click.
+    // Listeners are attached only once data arrives, so the report can copy the texts set above.
     dataBinding.tripDetailTripInfo.tvReport.setOnClickListener(this)
     dataBinding.tripDetailTripInfo.btPaid.setOnClickListener(this)
     dataBinding.tripDetailTripInfo.tvHowWasRide.setOnClickListener(this)
@@ -112,6 +112,19 @@
             acceptBookingDetail
           )
         )
+      }
+      // Shares the trip as plain text without labels, so it reads the same in every language.
+      v.id == R.id.tvReport -> {
+        val report = listOf(
+          acceptBookingDetail.booking?.requestId?.let { "#$it" },
+          dataBinding.tripDetailpickupdest.tvPickupLocation.text,
+          dataBinding.tripDetailpickupdest.tvDropOffLocation.text,
+          dataBinding.tripDetailTripInfo.tvAmountCharged.text
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+          .setType("text/plain")
+          .putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(sendIntent, null))
       }
       // Assumes the host activity is HomeActivity.
       v.id == R.id.ivBack -> {
